Some inspection lookups come in pairs that return the same type: config by template id or by equipment type and role, and engine hours as a pending or a submitted entry. A caller that wants whichever exists must nest the callbacks itself. Offer each pair as a single call that tries the first lookup and falls back to the second. Existing lookups must behave as before.

getInspectionTemplate takes a templateId and hands a nullable CbEquipmentInspectionConfig to result. getInspectionConfiguration, which takes an equipment type and a role, delivers the same nullable type. Likewise, getLastSubmittedEngineHours and getLastPendingEngineHour both take an eqId and deliver a nullable CBEngineHours. Because each function answers only its own question, a caller that wants a template with a sensible substitute has to start the second lookup inside the callback of the first. The order of preference then lives in the calling code, where two screens could easily choose differently.

I want that order stated once, in the interface, as two functions with working default bodies. Each body calls the first lookup, passes a non-null answer straight on, and otherwise hands the caller's own callback to the second lookup. RepoInspection implements this interface and forwards its lookups to cbDs, so it inherits both functions and they run through its own overrides. Making getInspectionTemplate itself fall back would be shorter, but its null currently tells a caller that the id gave no template, and that meaning has to survive. A not-implemented default, as on the neighbouring functions, would only push the same nesting into every implementation.

Suppose template id "T1" gives null, while type "truck" and role "driver" have a configuration. Today getInspectionTemplate("T1", result) delivers null and the caller has to continue by hand. With getInspectionTemplateOrConfiguration("T1", "truck", "driver", result), result receives the truck configuration. If "T1" does give a template, that template arrives and the second lookup is never started. For engine hours, equipment "E7" with no pending entry but a submitted one yields the submitted entry through getPendingOrSubmittedEngineHours, and with both present it yields the pending one.

The pending entry wins even if the submitted one is newer, since I compare no dates; the function name and its KDoc should say so rather than promise the latest entry. Null reaches the caller only when both lookups give null. The callbacks carry no error information, so a first lookup that reports a failure as null also leads to the fallback. If an implementation leaves the first lookup at its default, the callback never fires and no fallback happens. I also assume that each lookup calls back once, which still has to be checked in the local implementation. The comment in saveForm says that every default in this interface only calls DataUtils.getNotImplementedException(), and that stops being true, so it needs an exception for these two.

A test can use a small fake that overrides the four underlying lookups and counts their calls. For each pair it should pin down three cases: the first lookup answers and the second is not called, only the second answers, and neither answers, so that the callback receives null exactly once. It should also check that eqId, equipmentType and role reach the second lookup unchanged.

@@ -15,7 +15,8 @@
      * Save the provided active inspection object
      */
     fun saveForm(form: CbForm, res: (success: Boolean) -> Unit) {
-        // Like every default in this interface, this only calls
+        // Like every default in this interface, except the two that combine other lookups
+        // (getInspectionTemplateOrConfiguration, getPendingOrSubmittedEngineHours), this only calls
         // DataUtils.getNotImplementedException() and never invokes res, so callers wait for
         // nothing unless it is overridden.
         DataUtils.getNotImplementedException()
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Looks up config by template id and, if that gives null, by equipment type and role.
+     * result receives null only when both lookups give null.
+     */
+    fun getInspectionTemplateOrConfiguration(templateId: String, equipmentType: String, role: String, result: (inspectionTemplate: CbEquipmentInspectionConfig?) -> Unit) {
+        getInspectionTemplate(templateId) { template ->
+            if (template != null) {
+                result(template)
+            } else {
+                getInspectionConfiguration(equipmentType, role, result)
+            }
+        }
+    }
+
+    /**
      * Returns the engine-hours template for an equipment type; res may receive null.
      */
     fun getEngineHoursTemplate(eqType: String, res: (template: CBEngineHoursConfiguration?) -> Unit) {
@@ -77,6 +92,21 @@
     }
 
     /**
+     * Returns the pending engine-hours entry or, if there is none, the last submitted one.
+     * A pending entry wins even over a newer submitted one; res receives null only when
+     * both lookups give null.
+     */
+    fun getPendingOrSubmittedEngineHours(eqId: String, res: (engineHours: CBEngineHours?) -> Unit) {
+        getLastPendingEngineHour(eqId) { pending ->
+            if (pending != null) {
+                res(pending)
+            } else {
+                getLastSubmittedEngineHours(eqId, res)
+            }
+        }
+    }
+
+    /**
      * res reports only success, not the saved object.
      */
     fun saveEngineHour(engineHours: CBEngineHours, res: (success: Boolean) -> Unit) {
